Loading the Vitamio libraries is fragile in two cases. If the helper is asked to load them again while an earlier load is still running, a second extraction starts alongside the first. If the package has no "libarm" raw resource, the background load is still started with no resource to read. Either case can break playback or crash the app. Each call should start at most one load, and only when the resource exists.

`loadVitamioLibs` checks only `Vitamio.isInitialized(activity)` before starting an `AsyncTask`. That flag stays false until a load has finished. Two calls made close together, for example from two screens opening, both pass the check and start separate tasks. Both tasks then run `Vitamio.initialize` on the same raw resource at the same time. The initializer probably unpacks native libraries into the app's storage. Two concurrent runs can therefore overwrite each other's files or leave a half-written library behind, and the player would later fail to load it.

The second weakness is noted in the code's own comment: `getIdentifier` returns 0 when there is no raw resource named "libarm". Today that 0 goes straight into `Vitamio.initialize` on the worker thread. That most likely ends in a resource-not-found exception inside `doInBackground`, and an uncaught exception there takes down the process. Nothing useful can happen without the resource, so the right result is to start no task at all.

My fix is to resolve the identifier before building the task, return early when it is 0, and pass the resolved id into `doInBackground` as a final local. For the overlap, I add a static in-progress flag next to the initialized check. It is set just before `execute()` and cleared in `onPostExecute`. `execute()` must be called on the UI thread and `onPostExecute` runs there too, so both writes and the read happen on one thread and need no locking. I considered a `synchronized` block around the initializer instead. That would only make the second task wait and then repeat the whole extraction, when the point is not to start it at all. The flag is static because callers probably create fresh helper instances, and an instance field would not stop a second instance from loading. The existing `onPostExecute` body, `result.booleanValue()`, does nothing, so it is replaced by clearing the flag.

Edge cases: when initialization fails, the flag is still cleared and Vitamio remains uninitialized, so a later call may try again, as it can today. The task is never cancelled anywhere in this class, so `onPostExecute` always runs and the flag cannot get stuck. The jump methods and the intent extras are untouched.

Examples. First, with no "libarm" resource: today `Vitamio.initialize(activity, 0)` runs on a worker thread. Afterwards `rawId` is 0, the method returns, and no task exists. Second, with the resource present, call `loadVitamioLibs` twice before the first load finishes: today two tasks run `initialize` concurrently. Afterwards the second call sees `sVitamioLoading` true and returns, so exactly one task runs. A test should pin down that back-to-back calls start one task, that a missing resource starts none, and that a call made after a failed load starts a new task.

@@ -16,6 +16,9 @@
 import io.vov.vitamio.Vitamio;
 
 public class VideoPlayHelper {
+    /* Vitamio动态库是否正在后台加载 */
+    private static boolean sVitamioLoading = false;
+
     /**
      * 在线直接播放视频
      */
@@ -53,21 +56,30 @@
    }
    
     public void loadVitamioLibs(final Activity activity){
-		if (!Vitamio.isInitialized(activity)) {
-		            /*加载raw资源中的Vitamio动态库*/
-			new AsyncTask<Object, Object, Boolean>() {
-				@Override
-				protected Boolean doInBackground(Object... params) {
-					// getIdentifier returns 0 when the package has no raw resource named "libarm".
-					return Vitamio.initialize(activity, activity.getResources()
-							.getIdentifier("libarm", "raw", activity.getPackageName()));
-				}
+		if (Vitamio.isInitialized(activity) || sVitamioLoading) {
+			return;
+		}
+		// getIdentifier returns 0 when the package has no raw resource named "libarm";
+		// there is nothing to extract then, so no task is started.
+		final int rawId = activity.getResources()
+				.getIdentifier("libarm", "raw", activity.getPackageName());
+		if (rawId == 0) {
+			return;
+		}
+		// Set and cleared on the UI thread only: execute() and onPostExecute() both run there.
+		sVitamioLoading = true;
+		/*加载raw资源中的Vitamio动态库*/
+		new AsyncTask<Object, Object, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Object... params) {
+				return Vitamio.initialize(activity, rawId);
+			}
 
-				@Override
-				protected void onPostExecute(Boolean result) {
-					result.booleanValue();
-				}
-			}.execute();	        
-	    }
+			@Override
+			protected void onPostExecute(Boolean result) {
+				// A failed load leaves Vitamio uninitialized, so a later call may try again.
+				sVitamioLoading = false;
+			}
+		}.execute();
 	}
 }
